The itinerary entry for a departed unit visit gives only the time the unit left. Nothing tells the reader how long the unit was at the facility, though that is a natural question once a visit is over. Departed visits should also state the length of the stay, in a short readable form, whenever both times are known. Entries for all other visits should stay as they are.

When the visit state is DEPARTED, `extractHtmlString` writes a single time line, taken from `getTimeOutField()`. Every other state goes to the else branch and writes the time in. So once a unit has left, its arrival disappears from the entry, and the reader can no longer work out how long it stayed. Both field ids come from the same controller and both values are read through the same `inCallVao`, so the stay can be derived right there in the departed branch.

The obvious alternative is to write the time in as a second line as well. I decide against it because these lines are bare values with no captions, so two timestamps under each other would not say which is which, and the reader would still have to subtract. One line such as "2d 5h" answers the question directly. It goes after the time out, in the body class `z3`, so the existing time line keeps its place. The unit letters are fixed English abbreviations. That is a compromise, but it spares the controller interface a new method.

Take a departed visit with a time in of 1 March 08:00 UTC and a time out of 3 March 13:30 UTC. At present the entry shows only the formatted time out. With the change the same line is followed by the stay: 53 whole hours, which gives "2d 5h". A visit of five hours and twenty minutes gives "5h 20m". I keep two units and cut off the rest, since minutes add little to a stay of several days.

The field values arrive as `Object`, and I infer that they are `java.util.Date` or a subclass such as a timestamp; that still has to be checked against the value holder. The helper therefore tests the type and returns null for anything else, a missing time included, and the caller then writes no line rather than an empty one. A time out before the time in also gives null, because a negative stay only signals bad data. I make that comparison on milliseconds, since converting to minutes first would turn minus thirty seconds into zero and let it through. The result is elapsed time, so across a clock change it can differ by an hour from what the two wall-clock times suggest.

Two form strategies implement this interface and call `extractHtmlString` with the same three arguments; the signature is untouched, so both pick up the extra line for departed visits without any work. Tests should pin down the switch at exactly 24 hours, which must read "1d 0h", and 23 hours 59 minutes, which must read "23h 59m". They should also cover equal times giving "0h 0m", reversed or missing times giving no extra line, and an active visit still showing only its time in.

@@ -12,6 +12,9 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.inventory.business.atoms.UnitVisitStateEnum;
 import com.talbero.inventory.presentation.api.IUnitItineraryAwareController;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IUnitItineraryLayoutStrategy
 {
@@ -61,11 +64,17 @@
 		addStandardLabel(inUnitController.getFacilityPlaceField(), inCallVao, inCallHtml);
 		addStandardLabel(inUnitController.getVisitStateField(), inCallVao, inCallHtml);
 
-		// A DEPARTED visit shows its time out. Every other state, null included, shows its time
-		// in.
+		// A DEPARTED visit shows its time out, followed by the length of the stay when both times
+		// are known. Every other state, null included, shows its time in.
 		if (UnitVisitStateEnum.DEPARTED.equals(visitState))
 		{
 			addStandardLabel(inUnitController.getTimeOutField(), inCallVao, inCallHtml);
+			final String stay = formatStay(inCallVao.getFieldValue(inUnitController.getTimeInField()),
+					inCallVao.getFieldValue(inUnitController.getTimeOutField()));
+			if (stay != null)
+			{
+				addLabel(stay, "z3", inCallHtml);
+			}
 		}
 		else
 		{
@@ -120,4 +129,30 @@
 		return result.replaceAll(" ", NBSPACE);
 	}
 
+	/**
+	 * Renders the time between two dates as "2d 5h" from 24 hours up and as "5h 20m" below that.
+	 * Smaller units are cut off, not rounded. Returns null when either value is not a date or the
+	 * time out lies before the time in.
+	 */
+	static String formatStay(Object inTimeIn, Object inTimeOut)
+	{
+		if (!(inTimeIn instanceof Date) || !(inTimeOut instanceof Date))
+		{
+			return null;
+		}
+
+		final long millis = ((Date) inTimeOut).getTime() - ((Date) inTimeIn).getTime();
+		if (millis < 0)
+		{
+			return null;
+		}
+
+		final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours >= 24)
+		{
+			return (hours / 24) + "d " + (hours % 24) + "h";
+		}
+		return hours + "h " + (TimeUnit.MILLISECONDS.toMinutes(millis) % 60) + "m";
+	}
+
 }
